The SSID list in the remote wifi config only mirrors the SSID the device already reports. A user who taps another network has no way to make that row the selected one, and the screen has no single place to ask which SSID is currently chosen. There is also a display fault. When the device reports no SSID, a recycled row keeps whatever selection mark it showed before, so a stale check can appear. The list should let a row be picked, with that pick overriding the device's SSID until it is cleared or the device changes. It should report the current choice and never show a leftover mark.

The adapter shows one row per entry of the device's UDID list and marks a row by comparing its UDID with `wifiInfo.getSSid()`. That comparison is the only idea of "selected" the adapter has. The device's reported SSID is always the selection, and nothing in the adapter can change it. For a list whose whole job is to offer SSIDs to choose from, that is the missing half. The owning screen would have to track a choice itself and could not get the row marks to follow it, because `getView` reads the selection straight from the wifi info.

The second problem sits in the same block. `getView` only touches the selection view inside `if (selSsid!=null )`. When the wifi info has no SSID, neither `setVisibility` call runs. A `convertView` handed back by the list keeps the visibility it had for whatever row it showed last. So with a null SSID, a recycled row that was once the marked one keeps its mark next to an unrelated UDID. The tag-based reuse makes this likely, not just possible.

I want the adapter to own the selection. It needs a private field holding a UDID the user picked, with null meaning "follow the device". Every place that asks what is selected goes through one accessor. That accessor returns the picked UDID if there is one, otherwise the device's `getSSid()`, and null when no device is set. `getView` then compares each row against that accessor instead of against `wifiInfo.getSSid()` directly. The row marks follow a pick without the screen doing anything but telling the adapter which position was tapped.

For picking, a public method takes a position, since that is what a list click listener gives. It looks up the UDID at that position, stores it and calls `notifyDataSetChanged()` so the marks redraw. A position below zero or at or beyond `getCount()` is ignored. That keeps a stale click from after the list shrank from throwing. A matching method drops the pick and redraws only if there was one, so the device's SSID becomes the selection again.

I store the picked UDID as a string rather than as a position. The header comment says the adapter reads the device's current list on every call and holds no copy. A stored position would silently point at a different network if the list is rebuilt in another order. A stored string keeps marking the same network, or no row at all if that network is gone. This also makes the pick agree with how the mark is decided, which is exact string equality with the row's UDID.

Looking up a UDID by position now happens in two places: `getView` already does it inline with the `BCUdid` cast, and the new pick method needs it. I add one private helper that does the lookup and cast for a given position. The pick method uses it, guarded by the `getCount()` bound, which is already zero without a device, so the helper is never reached with a null `mDevice`. I leave the existing text line in `getView` as it is. It already holds `wifiInfo` and the cast, and its comment stays accurate.

The mark logic in `getView` becomes a single condition: the selected SSID is non-null and equals `itemString`, else the mark is `View.GONE`. That fixes the stale mark as a side effect of rewriting the block. A row is always given an explicit visibility, so a recycled row can no longer carry an old mark. This is the one change a caller could notice without using the new methods. With a null SSID and no pick, every row now hides its mark, where before it kept whatever the recycled view had. That is the intended behaviour, and the old comment about "at most rows with an identical UDID" is replaced with one that says so.

`setDevice` needs care. A pick made while showing one device's list means nothing for another device. If the screen reuses the adapter for a different device, the old pick would otherwise override the new device's SSID and might even mark a row that happens to share the name. So when the passed device is not the same object as `mDevice`, the pick is cleared before the field is set. Passing the same device again, which a screen might do on refresh, keeps the pick. Its doc comment grows a sentence to say this, and the file header now describes the pick-over-SSID rule instead of only the SSID match.

I considered having the pick method write straight into the wifi info with something like a setter on `BCWifiInfo`. The adapter only ever reads from it, and I don't want a list adapter changing device state that is probably sent to the device elsewhere. Keeping the pick local means nothing changes on the device until the screen decides to apply `getSelectedSsid()`. I also considered tracking selection through the list view's own choice mode. The rows are custom `RemoteItemLayout`s that draw their own selection view, and the adapter already decides that view's visibility, so the adapter is the natural owner.

Take a device whose list holds UDIDs "HomeNet" and "Office" and whose SSID is "Office". Today row 1 shows the mark and row 0 does not, and that cannot change. With the new code and no pick, `getSelectedSsid()` returns "Office" and the marks are the same. After a pick of position 0 it returns "HomeNet", row 0 shows the mark and row 1 hides it. A pick of position 2 is ignored because `getCount()` is 2. Clearing the pick brings "Office" and the old marks back.

Now take the same list with a null SSID. Today, if the view recycled into row 0 had been showing its mark, row 0 keeps it, because neither branch runs. With the new code `getSelectedSsid()` is null, the condition is false, and both rows hide the mark. After a pick of position 1, row 1 shows it.

Tests should pin down several things. With no pick, the selection equals the device SSID. A pick overrides it and survives a second `setDevice` with the same device, but is dropped for a different device. Out-of-range positions, including any position while no device is set, leave the selection unchanged. Clearing restores the device SSID. `getSelectedSsid()` is null without a device. In `getView`, a recycled view whose selection view was visible comes back `GONE` when the SSID is null and nothing is picked.

Nothing else in the adapter's contract moves. `getCount`, `getItem` and `getItemId` are untouched, including the existing `0` that `getItem` returns without a device. The `SsidHold` tagging is unchanged, and the public names that exist today keep their signatures. Apart from one private helper, the only methods added are public ones a screen opts into, so existing users of the adapter compile and behave as before, apart from the stale-mark fix.

@@ -1,7 +1,9 @@
 /*
  * Backs a list with the UDID entries from the wifi info of a device's remote manager, one row per
- * entry, and marks the row whose UDID equals that wifi info's SSID. Nothing appears until
- * setDevice supplies a device; each call then reads the device's current list, so no copy is held.
+ * entry, and marks the selected row. Until the user picks a row the selection is the wifi info's
+ * SSID; a picked row overrides it until the pick is cleared or a different device is set. Nothing
+ * appears until setDevice supplies a device; each call then reads the device's current list, so
+ * no copy of the list is held.
  * getView reuses recycled rows through the SsidHold tag.
  */
 package com.android.bc.deviceconfig;
@@ -22,6 +24,10 @@
 
     private Context mContext;
     private Device mDevice;
+    /**
+     * UDID the user picked in this list, or null while the wifi info's SSID is the selection.
+     */
+    private String mPickedSsid;
 
     /**
      * Stored as the row's tag so a recycled row reaches its RemoteItemLayout without building a
@@ -56,6 +62,16 @@
         return result;
     }
 
+
+    /**
+     * The UDID text of entry pos of the current device's list; the cast expects every list entry
+     * to be a BCUdid.
+     */
+    private String getUdidAt(int pos)
+    {
+        BCWifiInfo wifiInfo = mDevice.getDeviceRemoteManager().getWifiInfo();
+        return ((BCUdid) wifiInfo.getUdidList().get(pos)).getUdid();
+    }
 
     @Override
     public long getItemId(int position)
@@ -92,19 +108,17 @@
             String itemString = ((BCUdid) wifiInfo.getUdidList().get(pos)).getUdid();
             ssidHold.mItemLayout.getTextView().setText(itemString);
 
-            String selSsid = wifiInfo.getSSid();
-            if (selSsid!=null )
+            String selSsid = getSelectedSsid();
+            // The match is exact and case-sensitive, so only rows with an identical UDID show the
+            // selection mark; every other row, including all rows while nothing is selected,
+            // hides it so a recycled row drops a mark it showed before.
+            if (selSsid != null && selSsid.equals(itemString))
             {
-                // The match is exact and case-sensitive, so at most rows with an identical UDID
-                // show the selection mark.
-                if(selSsid.equals(itemString))
-                {
-                    ssidHold.mItemLayout.getSelView().setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    ssidHold.mItemLayout.getSelView().setVisibility(View.GONE);
-                }
+                ssidHold.mItemLayout.getSelView().setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                ssidHold.mItemLayout.getSelView().setVisibility(View.GONE);
             }
         }
 
@@ -112,14 +126,61 @@
     }
 
     /**
-     * Later calls to getCount and getView read from this device.
+     * Later calls to getCount and getView read from this device. A row picked for a different
+     * device is dropped, so the selection falls back to the new device's SSID.
      */
     public void setDevice(Device device)
     {
+        if (device != mDevice)
+        {
+            mPickedSsid = null;
+        }
         this.mDevice = device;
     }
 
     public Device getDevice() {
         return mDevice;
     }
+
+    /**
+     * Marks row position as selected in place of the device's SSID. A position outside the
+     * current list is ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+        mPickedSsid = getUdidAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a picked row so the device's SSID is the selection again.
+     */
+    public void clearSelection()
+    {
+        if (mPickedSsid != null)
+        {
+            mPickedSsid = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The picked UDID if a row was picked, else the device's SSID, else null without a device.
+     */
+    public String getSelectedSsid()
+    {
+        if (mPickedSsid != null)
+        {
+            return mPickedSsid;
+        }
+        if (null == mDevice)
+        {
+            return null;
+        }
+        return mDevice.getDeviceRemoteManager().getWifiInfo().getSSid();
+    }
 }
